A player running shellsreload is told only to "see console for full information", so they cannot tell whether the reload picked anything up. A chance written as text, for example in quotes, silently becomes 0.0 and that item never drops, with no warning anywhere. After a reload the player and the console should see how many biomes and chance entries were loaded, and which chance entries are not numbers.

The reload clears `ListBiomes` and `ListItems` and refills them from `Biomes` in config.yml and from every top-level key in chances.yml. Each chance is read with `chancesconfig.getDouble(s)`. As the comment there says, a value that is not a number comes back as 0.0, and the entry is stored anyway. Nothing reports this. The player who ran the command only gets two fixed messages, and the console lines just announce each step. So a typo like `gold: 'abc'`, or a chance quoted as `'0.5'`, goes unnoticed: the reload says it worked, and that item never drops.

I want the reload to say what it loaded. For chances, I check `chancesconfig.get(s) instanceof Number`. That is the same test that decides whether `getDouble` returns the real value or the 0.0 default, so the check flags exactly the entries that turn into 0.0. That includes quoted numbers and nested sections returned by `getKeys(false)`.

I still store those entries with 0.0, as today. Dropping them from `ListItems` would change what the rest of the plugin sees, and the task is only to report, not to change drop behaviour. Each flagged entry gets a console line naming it. Its name is also added to a `StringBuilder`, and an int counts how many there are. I avoid a `List` so no new imports are needed.

At the end, after "SeaShells reload procedure complete.", I build one summary string and print it to the console for every sender. A player also receives it after the existing "Reloaded SeaShells configs…" message, which stays as it is. The counts come from calls the file already makes: `getConfig().getList("Biomes").size()` and `chancesconfig.getKeys(false).size()`. Since map keys are unique, the second count matches what ends up in `ListItems`. If any chance was flagged, the player also gets one line listing the names, comma-separated. I print nothing when there are none, so a clean reload adds just one line. The return value stays false, and the order of the existing steps is unchanged.

Example: a Biomes list of three entries and a chances.yml with `diamond: 0.5` and `gold: 'abc'`. Today the player sees the two fixed messages, and `gold` is stored as 0.0 with no hint. With the new lines, the console also prints "[Seashells reload] Chance for 'gold' is not a number, it will never drop." and "[Seashells reload] Loaded 3 biomes and 2 chance entries.". The player gets "Loaded 3 biomes and 2 chance entries." and "Chance entries that are not numbers and never drop: gold". With `diamond: 1` (an Integer), nothing is flagged, because Integer is a Number. A test around `run("/shellsreload")` should check that case, the quoted-number case, and that the count line appears even with an empty chances.yml ("0 chance entries").

@@ -64,8 +64,20 @@
         // nothing drops until an entry is added.
         FileConfiguration chancesconfig = YamlConfiguration.loadConfiguration(chancesf);
 
+        int badChances = 0;
+        StringBuilder badChanceNames = new StringBuilder();
+
         for(String s: chancesconfig.getKeys(false)) {
             // getDouble yields 0.0 for values that are not numbers, so those items never drop.
+            // Such entries are still stored, but are named on the console and in the summary below.
+            if(!(chancesconfig.get(s) instanceof Number)) {
+                System.out.println("[Seashells reload] Chance for '" + s + "' is not a number, it will never drop.");
+                if(badChances > 0) {
+                    badChanceNames.append(", ");
+                }
+                badChanceNames.append(s);
+                badChances++;
+            }
             CapitalShell.getInstance().ListItems.put(s, chancesconfig.getDouble(s));
         }
 
@@ -113,9 +125,16 @@
         }
 
         System.out.println("SeaShells reload procedure complete.");
+        String summary = "Loaded " + CapitalShell.getInstance().getConfig().getList("Biomes").size() + " biomes and "
+                + chancesconfig.getKeys(false).size() + " chance entries.";
+        System.out.println("[Seashells reload] " + summary);
         if(sender instanceof Player) {
             Player p = (Player)sender;
             p.sendMessage("Reloaded SeaShells configs. See console for full information.");
+            p.sendMessage(summary);
+            if(badChances > 0) {
+                p.sendMessage("Chance entries that are not numbers and never drop: " + badChanceNames.toString());
+            }
         }
         return false;
     }
